The note manager test claims that its table check shows the filter keeping out notes of other material groups. It does not show that: the test stores a single note, for DRINKS, and no note of any other group. A manager that ignored its filter when searching would still list exactly that one note, and the test would pass.

Cover the case where another material group has a note too. Each note must belong to the group its manager was opened for, and the DRINKS manager must list only its own note. All present checks stay.

The test opens a manager whose filter holds DRINKS, inserts a note with the text "No ice", flushes, posts a search and compares the listed texts with a list holding just "No ice". The comment above that comparison says that exactly one row means the filter keeps out notes of other groups. That conclusion needs a note of another group to be in the store, and the test never puts one there.

Take a table search that drops the group condition and returns every note. With the present lines, and a store that starts without notes, the search finds one row, the texts are "No ice", and the comparison succeeds. The fault this comment says is guarded against goes unnoticed. If a note "No salt" exists for a second group, the same faulty search yields two texts, and a comparison with the single "No ice" fails as it should.

The group check has a similar gap. Only DRINKS is ever used, so a manager that gave every new note the group DRINKS, whatever its filter said, would satisfy assertEquals("DRINKS", note.getIdGrupa()). Running the same steps for a second group, SNACKS, makes that fault visible, because the second note would then carry DRINKS where SNACKS is expected. One extra group therefore closes both gaps.

The other group's note has to be created somehow, and I see two ways. I could build an FbNote by hand and persist it through the entity manager, but that leaves me guessing which fields a valid note needs, and it skips the manager whose group handling I also want to exercise. The other way is to repeat the steps the test already performs. I prefer that: the existing steps become a private method, insertNoteAndSearch, which takes the group, the text and the table view as parameters and returns the note. The body stays almost as it is, with the group and the text no longer fixed.

Order matters. The method ends by flushing and posting a search on that manager's bus, so each table view records what is stored at that moment. The SNACKS note must go in first, so that the DRINKS search runs with both notes stored. The other way round, the DRINKS search would again see only its own note and prove nothing. I put a comment on this in the test, since swapping the two calls would look harmless and would quietly undo the case.

A negative check like this can also pass for the wrong reason. If the SNACKS note were never saved, the DRINKS table would show one row and everything would look fine. So I also assert that the SNACKS table lists exactly "No salt". That establishes that the note is stored and that the listing can find it, and only then does its absence from the DRINKS table mean something. Reading the texts out of a recorded view is now needed twice, so it goes into a small method, listedNotes, with the same cast and mapping as today.

Each call gets its own RecordingView for the table, and the method creates its own filter object, manager view and buses. The two managers share only the ProxyData and the entity manager, so an event posted for one group does not travel over the other manager's bus. The lambda that builds the table presenter captures tableView, which is now a parameter; it is never reassigned, so the capture stays legal.

One point still has to be checked: SNACKS must be as acceptable to the store as DRINKS is. The test uses DRINKS as a bare string and creates no group record for it, so probably no such record is required, but a constraint on the group column would call for a group that exists. I choose a code of the same length as DRINKS so that a column limit cannot be what separates them. The check on the SNACKS table also relies on that group having no notes beforehand, just as the present check relies on it for DRINKS.

What the test should pin down in the end is four facts: each note has the group of its own manager, the SNACKS manager lists only "No salt", and the DRINKS manager lists only "No ice" while the other note is stored. The two present assertions survive with their expected values. The opening comment and the class description speak of one group and one note, so both have to mention the second group, and the comment about the exactly one row can now say truthfully which note is kept out.

@@ -2,8 +2,9 @@
  * Opens the note manager filtered to one material group, posts an insert on its bus, and takes the
  * new FbNote that the manager hands to showFbNoteFormView. A form presenter built on that note,
  * with the manager's bus as its outer bus, saves it. After a flush, a search posted on the
- * manager's bus reloads the table. The test checks that the group came from the filter and that
- * the table lists exactly the one note.
+ * manager's bus reloads the table. This is done for two material groups in turn. The test checks
+ * that each note's group came from the filter of its manager and that each table lists exactly
+ * the one note of its group, the second one while the first group's note is stored as well.
  */
 package si.galsavo.mmweb.views.fb;
 
@@ -36,7 +37,7 @@
 
 /**
  * Food & beverage: a note inserted in the note manager that a material group's form opens
- * belongs to that group, and the manager lists it.
+ * belongs to that group, and the manager lists it but no note of another group.
  */
 @ExtendWith(EjbExtension.class)
 class FbNoteManagerPresenterTest {
@@ -50,9 +51,31 @@
 	@Test
 	void aNoteInsertedForAMaterialGroupBelongsToItAndIsListed() {
 		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
+		// The other group's note goes in first, so the search for DRINKS runs with both notes
+		// stored.
+		RecordingView otherTableView = new RecordingView();
+		FbNote otherNote = insertNoteAndSearch(proxy, "SNACKS", "No salt", otherTableView);
+		RecordingView tableView = new RecordingView();
+		FbNote note = insertNoteAndSearch(proxy, "DRINKS", "No ice", tableView);
+
+		// The test never sets the group on a note; it must come from the filter given to the
+		// manager.
+		assertEquals("SNACKS", otherNote.getIdGrupa());
+		assertEquals("DRINKS", note.getIdGrupa());
+		// The other note must be listed for its own group: if it were never stored, its absence
+		// below would show nothing.
+		assertEquals(List.of("No salt"), listedNotes(otherTableView));
+		// Exactly one row, holding the note text, so the filter keeps out the note of SNACKS.
+		assertEquals(List.of("No ice"), listedNotes(tableView));
+	}
+
+	/**
+	 * Inserts a note in a manager opened for the given group, then searches in that manager, so
+	 * that tableView records the rows listed at that moment.
+	 */
+	private FbNote insertNoteAndSearch(ProxyData proxy, String idGrupa, String text, RecordingView tableView) {
 		VFbNote filterData = new VFbNote();
-		filterData.setIdGrupa("DRINKS");
-		RecordingView tableView = new RecordingView();
+		filterData.setIdGrupa(idGrupa);
 		// The manager's table presenter is built for real so the rows of each search are recorded
 		// in tableView.
 		RecordingView managerView = new RecordingView().answer("addFbNoteTable", args -> new FbNoteTablePresenter(new EventBus(), new EventBus(),
@@ -68,17 +91,18 @@
 		// The manager's eventBus is the form's outer bus; the form's own view is recorded but
 		// never inspected.
 		new FbNoteFormPresenter(eventBus, formEventBus, proxy, RecordingView.create(FbNoteFormView.class, new RecordingView()), note);
-		note.setNote("No ice");
+		note.setNote(text);
 		formEventBus.post(new ButtonConfirmClickedEvent());
 		// The table lists VFbNote rows, so the note is flushed before the search queries them.
 		em.flush();
 		eventBus.post(new ButtonSearchClickedEvent(null));
 
-		// The test never sets the group on the note; it must come from the filter given to the
-		// manager.
-		assertEquals("DRINKS", note.getIdGrupa());
+		return note;
+	}
+
+	/** The note texts of the rows that the last search handed to the table view. */
+	private static List<String> listedNotes(RecordingView tableView) {
 		List<?> rows = (List<?>) tableView.lastArguments("updateResultTable")[0];
-		// Exactly one row, holding the note text, so the filter keeps out notes of other groups.
-		assertEquals(List.of("No ice"), rows.stream().map(row -> ((VFbNote) row).getNote()).collect(Collectors.toList()));
+		return rows.stream().map(row -> ((VFbNote) row).getNote()).collect(Collectors.toList());
 	}
 }
